In the dropping points adapter, onBindViewHolder is harder to follow than its job deserves. The rule for a row's background is spread over nested branches with three nearly identical drawable lookups, two of which give the same plain background, and the "nothing selected" case is tested separately although it needs no special treatment. Please simplify this so that the selection rule is stated once, and binding a row reads as a short step. Rows must look exactly as they do now, before and after a tap, and code that uses the adapter must not need changes.

onBindViewHolder currently does three jobs in one body: it copies three values from a BoardingTime into text views, it works out the card background, and it installs the click handler. The background part takes the most room and says the least. It has an outer test for mLastSelectedPosition == -1, an inner test for mLastSelectedPosition == position, and three assignments to holder.mCard.background that differ only in the drawable id. Two of those three assignments are identical, since both load bg_square.

The cause is that the "nothing selected yet" state is treated as a separate case. It does not have to be. RecyclerView binds rows at positions from 0 upwards, so a stored value of -1 can never equal the position being bound. The inner comparison alone therefore already sends every row to bg_square before the first tap. The whole rule is one question: is this position the selected one?

Two examples confirm that the results match. With mLastSelectedPosition at -1 and position 0, the present code takes the outer branch and loads bg_square; the new code compares 0 with -1, finds them different, and also picks bg_square. With mLastSelectedPosition at 2, the present code skips the outer branch, gives row 2 bg_border and gives row 3 bg_square. The new comparison is true for 2 and false for 3, so it selects the same two drawables.

I put the rule in a private function, getRowBackground, which picks the drawable id with a single if expression and then makes a single ResourcesCompat.getDrawable call. Collapsing the branches inside onBindViewHolder would also remove the repetition, but a named function gives the worked example in the existing KDoc a better home, because that example is about the background and not about binding in general. The function returns Drawable?, because ResourcesCompat.getDrawable may return null and the card's background accepts null, as it does today. That return type needs an import of Drawable.

The remaining view assignments move into a bind function on ViewHolder, which already owns the views they touch. I pass it the finished Drawable rather than a selected flag. With a flag, the holder would have to load the drawable itself, probably through the context of its itemView, whereas the lookup today uses the adapter's own context. Both adapters in DroppingPointActivity are created with applicationContext, so switching to another context could resolve resources under a different configuration. Keeping the lookup in the adapter avoids that question, and the holder needs to know nothing about selection.

I also initialise mLastSelectedPosition with RecyclerView.NO_POSITION instead of a bare -1. The constant has the value -1, so nothing changes at run time, but the name states the meaning, and its comment should use the same name. Once the outer test is gone, no line compares against the sentinel any more, which makes it more useful for the initial value to explain itself. I do not want to make the field nullable: that would express the same state, but it would change the type for no gain in such a small rule.

Some things should deliberately stay put. The click handler stays in onBindViewHolder, because it writes mLastSelectedPosition, which is adapter state. The drawable is still fetched afresh on every bind, so no Drawable instance becomes shared between cards. The view properties on the holder keep their names and types, and the constructor and listener interface that DroppingPointActivity relies on are untouched. The one difference in sequence is that the drawable is now loaded just before the texts are set instead of just after, and neither step depends on the other.

A test should pin down the selection rule rather than the new structure. Binding several rows with no selection should give each of them the plain background. After a tap on row 2, rebinding should give row 2 the bordered background and its neighbours the plain one, and a later tap on row 0 should move the border there. It is also worth checking that a bound row still shows bpName, the formatted time and the address in their respective views, since those assignments change place.

@@ -8,6 +8,7 @@
 package `in`.landeria.android.sdk.raybus.ui.points.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,10 @@
      */
     private var times: MutableList<BoardingTime> = mutableListOf()
     /**
-     * -1 means nothing is selected yet. Any other value is the position of the row drawn with
-     * bg_border.
+     * NO_POSITION means nothing is selected yet. Any other value is the position of the row drawn
+     * with bg_border.
      */
-    private var mLastSelectedPosition = -1
+    private var mLastSelectedPosition = RecyclerView.NO_POSITION
     /**
      * Optional, so with no listener set, a tap still moves the highlight.
      */
@@ -59,26 +60,17 @@
 
     /**
      * For example, if mLastSelectedPosition is 2, row 2 gets bg_border and rows 0, 1 and 3 get
-     * bg_square.
+     * bg_square. Before the first tap no position matches, so every row gets bg_square.
      */
+    private fun getRowBackground(position: Int): Drawable? {
+        val drawableId =
+            if (position == mLastSelectedPosition) R.drawable.bg_border else R.drawable.bg_square
+        return ResourcesCompat.getDrawable(context.resources, drawableId, null)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val time = times[position]
-        holder.mTvTravelName.text = time.bpName
-        holder.mTvTime.text = StringUtil.formatMinutesToTimeString(time.time)
-        holder.mTvLocation.text = time.address
-        // Before the first tap, every row uses the plain square background.
-        if (mLastSelectedPosition == -1) {
-            holder.mCard.background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.bg_square, null)
-        } else {
-            if (mLastSelectedPosition == position) {
-                holder.mCard.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.bg_border, null)
-            } else {
-                holder.mCard.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.bg_square, null)
-            }
-        }
+        holder.bind(time, getRowBackground(position))
         holder.itemView.setOnClickListener {
             mLastSelectedPosition = position
             // Redraws every row, because the row highlighted before this tap must also go back to
@@ -98,6 +90,17 @@
          * The card whose background is swapped to show the selection.
          */
         var mCard: MaterialCardView = itemView.findViewById(R.id.relative)
+
+        /**
+         * Shows the name, formatted time and address of the given time, and sets the card's
+         * background. The adapter chooses the background, because it knows the selected row.
+         */
+        fun bind(time: BoardingTime, background: Drawable?) {
+            mTvTravelName.text = time.bpName
+            mTvTime.text = StringUtil.formatMinutesToTimeString(time.time)
+            mTvLocation.text = time.address
+            mCard.background = background
+        }
     }
 
     interface onClickListener {
